A single tap on an image in the consultation-opinion grid, or on the delete icon of a recorded voice note, removes it at once. For an uploaded image or voice note this also deletes the server copy. A stray touch can therefore throw away a photo or a recording that cannot be brought back. The doctor should be asked to confirm before either of these is removed.

Right now onItemClick splits the grid entries on whether they have a local file path. An entry without one is the add-picture slot and opens the picker while fewer than five entries exist. Any other entry goes straight to deleteFile(file.fileOSSPath, position), which takes it out of the adapter and, when a server path exists, sends a DELETEFILES request. The delete_voice branch of onClick works the same way. It stops playback, deletes the local file, clears voiceFileName and time, hides the voice row, shows the text box again and calls deleteVoiceFile, all on one tap. Neither step can be undone, because the grid tap is also how an image is selected, and the delete icon sits right next to the play button.

The class already asks for confirmation elsewhere. Opening the recorder while text is typed goes through context.showDialog("是否放弃当前编辑的内容", listener), and the removal runs only in the positive listener. I use the same call for both deletions, with the messages "是否删除这张图片" and "是否删除当前录制的语音". That gives the same dialog look and needs no new imports. I considered building a separate AlertDialog.Builder, as dosend does. That would copy its version branch for no gain, because this confirmation is the same kind the class already shows through the activity.

Moving the image removal into a callback brings a timing question. The position given to onItemClick is only correct when the tap happens. While the dialog is open, an album result can still reach addPicFilepath, which probably appends to the adapter and shifts entries. So the listener looks the entry up again with adapter.getStrings().indexOf(file) and does nothing if the entry has gone. This probably relies on EBUploadFile using identity equality, which still has to be checked. The listener also reads file.fileOSSPath at confirm time and not at tap time. If the upload finishes while the dialog is open, the server copy is still deleted. The old code would have read an empty path at that point and left an orphan on the server. The local file does not need to become final for the anonymous listener to use it, since it is effectively final, just as recordLayout is in showRecordPopupWindow.

For the voice note, the whole existing body moves into the positive listener unchanged. The only addition is that new File(voiceFileName) runs only while voiceFileName is non-null. That way a second confirm after the first one has already cleared it does nothing and does not throw. GONE and VISIBLE still resolve to the enclosing view's constants inside the anonymous class, as they already do in the upload-failure runnable.

Take an uploaded image at position 1 with fileOSSPath "p". Today the tap removes it and sends ids ["p"] at once. With the change, the tap shows the dialog. Cancelling leaves the grid and the server untouched. Confirming finds index 1, removes the entry and sends ids ["p"]. Tapping the seed slot still opens the picker with no dialog. A test should check that nothing is removed before confirmation, and that a confirm after the list has grown still removes the right entry.

@@ -198,14 +198,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An entry without a file path opens the picker only while the list has fewer than five
         // entries, so the seed entry plus four images stops further adds; tapping an entry that
-        // has a path removes it.
+        // has a path asks for confirmation first and only then removes it.
         List<EBUploadFile> files = adapter.getStrings();
-        EBUploadFile file = files.get(position);
+        final EBUploadFile file = files.get(position);
         if (TextUtils.isEmpty(file.getFilePath())) {
             if (files.size() < 5)
                 showPopupWindow();
         } else {
-            deleteFile(file.fileOSSPath, position);
+            context.showDialog("是否删除这张图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The position is looked up again because the grid may have changed while
+                    // the dialog was open; the server path is read now so an upload that
+                    // finished meanwhile is deleted too.
+                    int current = adapter.getStrings().indexOf(file);
+                    if (current >= 0) {
+                        deleteFile(file.fileOSSPath, current);
+                    }
+                }
+            });
         }
     }
 
@@ -534,22 +545,30 @@
                 }
                 break;
             case R.id.delete_voice://删除语音
-                // Playback is stopped before the local file is deleted.
-                if (voicePlayClickListenerv != null) {
-                    voicePlayClickListenerv.stopPlayVoice();
-                }
-                File file = new File(voiceFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                voiceFileName = null;
-                time = 0;
-                // Restores the text box in place of the voice row; deleteVoiceFile then removes
-                // the server copy if its upload had finished.
-                voiceLayout.setVisibility(GONE);
-                delete_voice.setVisibility(GONE);
-                advice_et.setVisibility(VISIBLE);
-                deleteVoiceFile();
+                // The doctor confirms first; then playback is stopped before the local file is
+                // deleted.
+                context.showDialog("是否删除当前录制的语音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (voicePlayClickListenerv != null) {
+                            voicePlayClickListenerv.stopPlayVoice();
+                        }
+                        if (voiceFileName != null) {
+                            File file = new File(voiceFileName);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                        voiceFileName = null;
+                        time = 0;
+                        // Restores the text box in place of the voice row; deleteVoiceFile then
+                        // removes the server copy if its upload had finished.
+                        voiceLayout.setVisibility(GONE);
+                        delete_voice.setVisibility(GONE);
+                        advice_et.setVisibility(VISIBLE);
+                        deleteVoiceFile();
+                    }
+                });
                 break;
             case R.id.delete_image:
                 advice_et.setText("");
